The test for switching plans is meant to show that choosing another plan rebuilds the output endpoint's columns. As written, it never builds the output while the first plan is active with an input set, so it cannot tell a real rebuild from a first build. It also ignores extra leftover columns. The test should observe the first plan's columns, then the switch, and check the exact column list.

In choosingAnotherPlanGivesTheOutEndpointThatPlansColumns the step is configured with a.xml and onPropertiesChanged runs before endpoint 0 has a record format. Only then is the input format set. The next onPropertiesChanged already runs with b.xml. So the first time the step can derive output columns from an input, the current plan is b.xml. The "rebuild" the test's comment promises is never exercised. A step that computed its output columns once, the first time an input was present, and then ignored plan changes would pass this test. The final checks also look only at out[0] and out[1]. An output that kept stray columns beyond those two would pass as well.

Take a step that builds its output once and never rebuilds it. Today that build happens under b.xml, giving name,id, and both assertions pass. With the sharpened test, onPropertiesChanged runs again right after the input format is set and a.xml is still chosen. The output reads "id,name" there. After switching to b.xml it would stay "id,name", which fails the expected "name,id". Now take a step that appends rebuilt columns instead of replacing them, giving name,id,id,name. Today that passes, because only the first two positions are read. Under the new check it fails, because the full list is compared.

I express the check as one string of the output endpoint's column names joined by commas, produced by a small private helper next to refused. That pins order and count in a single assertEquals and gives a readable failure text, in line with how the other tests compare whole message strings. I considered checking the length separately and keeping the two index checks. That would mean repeating the same three assertions for each plan, and the joined string says the same thing more compactly. An array comparison would need another static import. The existing ColumnInfo import and the getEndpoints()[1].getRecordFormat().getColumns() chain already used in the test are all the helper needs.

The extra onPropertiesChanged call after setRecordFormat relies only on what the test already assumes: that onPropertiesChanged derives endpoint 1's columns from endpoint 0's format and the chosen plan. The input stays unchanged across the switch, so the comment saying the output must be rebuilt "with the input unchanged" remains true. I extend it to say that no column of a.xml may be left over. I also add a comment at the new a.xml check explaining why it is there, so nobody removes it as redundant later.

Nothing else in the file changes. The validation tests, the refused helper and the component-file test keep their assertions as they are. The new helper is private and only this test uses it.

@@ -50,6 +50,18 @@
         assertTrue(r.messages, r.fatal);
         assertTrue(r.rows.isEmpty());
         return r.messages;
+    }
+
+    /** The output endpoint's column names joined by commas, so one comparison checks order and count. */
+    private static String outColumns(SimpleClusterStep sc) {
+        StringBuilder names = new StringBuilder();
+        for (ColumnInfo c : sc.getEndpoints()[1].getRecordFormat().getColumns()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(c.getName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -128,14 +140,17 @@
         in.lock();
         // Endpoint 0 receives the input format; endpoint 1 is read below as the output.
         sc.getEndpoints()[0].setRecordFormat(in);
+        // With the input in place, a.xml gives the output columns in its own order. Checking them
+        // here makes sure the switch below replaces columns that were already built, instead of
+        // building them for the first time.
+        sc.onPropertiesChanged();
+        assertEquals("id,name", outColumns(sc));
 
         sc.setConfigFileName("b.xml");
         // Switching to b.xml with the input unchanged must rebuild the output columns from b.xml,
-        // so "name" now comes first.
+        // so "name" now comes first and no column of a.xml is left over.
         sc.onPropertiesChanged();
-        ColumnInfo[] out = sc.getEndpoints()[1].getRecordFormat().getColumns();
-        assertEquals("name", out[0].getName());
-        assertEquals("id", out[1].getName());
+        assertEquals("name,id", outColumns(sc));
     }
 
     @Test
